On the login screen, tapping the Snapchat or phone login button several times in quick succession starts that login once per tap. The phone screen can open on top of itself, a second Snapchat token grant can be requested, and the login event is reported for every tap. Tapping one button right after the other starts both logins. Once either button has started a login, further taps on either of them should be ignored for one second. Taps that only bring up the privacy dialog must not count, so a user who then accepts can log in immediately.

Both click actions have the same shape. They cast the argument to a `View`, read `activity.privacySelectedState.value`, and either show the privacy dialog or go straight into the login. Nothing on the login path remembers that a login has just been started. Every tap that arrives with the privacy box ticked therefore calls `startTokenGrant()` or `AppRouter.navigate(...)` again and reports its event again.

Take two phone taps with the box ticked, at 5000 ms and 5300 ms on the device clock. Today both of them navigate to `/module_login/PhoneVerifyActivity` and both report `mobilenumber_login`. With a window of 1000 ms, the first tap finds no earlier start, records 5000 and navigates. The second computes a gap of 300, which is below 1000, so it neither navigates nor reports. A tap at 6000 ms has a gap of exactly 1000, which is not below the limit, so it starts a login as usual.

The obvious place for the timestamp would be a field on the handler, but a handler is built for a single action code. The handler for action 0 and the handler for action 9 are therefore different objects, and a Snapchat tap at 5000 ms followed by a phone tap at 5200 ms would pass both checks. I keep the timestamp in a companion object, so both actions consult the same value. It holds only a `Long` and no reference to the activity, so it cannot keep a closed login screen alive. Click callbacks run on the main thread, so a plain variable is enough and no lock is needed.

I considered disabling the tapped view for a second instead. That would probably change how the button looks, it would need a delayed callback to enable it again, and it would still leave the other button active. Ignoring the repeat inside the handler has none of these costs. I also leave the constructor alone: it is called elsewhere with just an activity and an action code, and no caller needs to choose its own window.

The order of the checks matters. The privacy state has to come first, and the window may only be claimed on the path that really proceeds to login. If a blocked tap claimed it, a user who taps, ticks the box and taps again within a second would see nothing happen. With the claim placed in the `else if` condition, a tap on an unticked box opens the dialog exactly as before and leaves the timestamp untouched.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time. A backwards jump in wall time could otherwise block the buttons for much longer than a second. The stored start time is nullable instead of beginning at 0. A zero would look like a real start to a clock that is itself still below 1000, which can happen under a simulated clock in tests, and the first tap would be swallowed.

One case needs a deliberate decision. When `snapLogin` is null, the safe call does nothing, yet `snapchat_login` is still reported. I keep that, and such a tap also claims the window, so a phone tap within the following second is ignored. Treating it differently would mean deciding whether the event should be reported at all, which is a separate question. I extend the comment there so the effect is clear to the next reader, and the header comment has to mention the ignored taps as well.

Tests should pin down that two quick taps on one button start one login and report one event, and that a quick tap on the other button is ignored too. They should also check that a tap exactly 1000 ms later is accepted, and that a tap which only shows the dialog does not block the next one. Because the timestamp outlives a single handler, each test has to move its clock past the window before it begins.

@@ -2,7 +2,8 @@
  * Acts as one lambda object for many login screen callbacks; the action code given to the
  * constructor decides what invoke does and how it casts its argument. Click actions 0 and 9 start
  * Snapchat or phone login only once the privacy box is ticked, and otherwise open the privacy
- * dialog. Action 10 records the privacy choice, 16 marks the last used login method, and 18
+ * dialog. Once either of them has started a login, further taps on both are ignored for a short
+ * time. Action 10 records the privacy choice, 16 marks the last used login method, and 18
  * attaches the background animation view. Most other actions change sizes or margins in the layout
  * params they are given. Any code outside 0 to 18 treats the argument as a Throwable to report,
  * and invoke always returns Unit.
@@ -10,6 +11,7 @@
 package com.pelbemex.module.login.login
 
 import analytics.AnalyticsReporter
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,9 +38,9 @@
                 val loginSnapChatBtn = arg as View
                 if (!activity.privacySelectedState.value) {
                     activity.showPrivacyDialog()
-                } else {
+                } else if (tryBeginLogin()) {
                     // If snapLogin is null no token grant starts, but the analytics event below is
-                    // still reported.
+                    // still reported and the tap still counts as a login start.
                     activity.snapLogin?.startTokenGrant()
                     AnalyticsReporter.reportEvent("snapchat_login")
                 }
@@ -93,7 +95,7 @@
                 val loginPhoneBtn = arg as View
                 if (!activity.privacySelectedState.value) {
                     activity.showPrivacyDialog()
-                } else {
+                } else if (tryBeginLogin()) {
                     AppRouter.navigate("/module_login/PhoneVerifyActivity", null)
                     AnalyticsReporter.reportEvent("mobilenumber_login")
                 }
@@ -194,4 +196,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns true and records the current time if no login was started from the Snapchat or phone
+     * button within the last LOGIN_START_WINDOW_MS milliseconds. Returns false for a repeated tap,
+     * which does not extend the window.
+     */
+    private fun tryBeginLogin(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = lastLoginStartMs
+        if (startedAt != null && now - startedAt < LOGIN_START_WINDOW_MS) {
+            return false
+        }
+        lastLoginStartMs = now
+        return true
+    }
+
+    companion object {
+        // How long taps on the login buttons are ignored after one of them has started a login.
+        private const val LOGIN_START_WINDOW_MS = 1000L
+
+        // Shared by all handlers, because each login button has a handler of its own. Null until
+        // the first login start; only used from click callbacks on the main thread.
+        private var lastLoginStartMs: Long? = null
+    }
 }
